The category pager always opens on its first tab, so a caller that starts it from a particular category has no way to land the user on that category's page. Callers should be able to name a tag to open first, with the current behaviour kept otherwise.

Today the activity reads "title", "page_type" and "category_tags" from the intent. initData then builds one page and one tab per tag and hands the pager to the tab strip. Nothing ever sets the pager's current item, so it always shows position 0. A screen that knows which category the user tapped can only open the whole set of tabs and leave the user to swipe to it. Since the extras are the only way callers configure this activity, the natural fix is one more optional extra, "selected_tag", holding the tag to open first.

I match by tag text rather than by position. The caller already builds the comma separated tag string and knows the tag it means, but it may not want to work out that tag's index after initParams drops blank parts. The value is trimmed the same way the tags are trimmed, then looked up with indexOf in categoryTags. That list is in the same order as pages and tabs, so the index found is the right pager position.

The selection is applied after tabLayout.setViewPager, so the tab strip is already attached to the pager. It probably follows page changes, which keeps the highlighted tab in step. I pass false to setCurrentItem so the screen opens on the page directly instead of scrolling there. A null extra, or a tag that is not in the list (indexOf gives -1), leaves the pager on its first page, exactly as now. An index of 0 needs no call at all. If a tag repeats, indexOf picks its first page. The extra is read in initData through the same intent field initParams uses, so no new field is needed. The class comment describing the extras has to mention the new one.

For example, with category_tags " a, ,b" and selected_tag "b ", the tags are "a" and "b". The pager now opens on page 1, showing "b", where it opened on page 0 before. With selected_tag "c" it still opens on page 0. A test should pin down the matched case, the unknown tag and the absent extra.

@@ -30,8 +30,9 @@
 
 /**
  * Category pages in a pager. Extras: "title", "category_tags" (comma separated tags, a page each
- * showing its tag's goods) and "page_type" ("common" or "category"). The reminder, empty, error and
- * no-data views are shared by all pages through the static getters.
+ * showing its tag's goods), "page_type" ("common" or "category") and an optional "selected_tag"
+ * naming the page to open first. The reminder, empty, error and no-data views are shared by all
+ * pages through the static getters.
  */
 public class NineNieActivity extends BaseActivity
 {
@@ -146,6 +147,17 @@
             }
         });
         tabLayout.setViewPager(viewPager, tabs);
+        // An optional "selected_tag" extra opens the pager on that tag's page; a missing or unknown
+        // tag keeps the first page.
+        String selectedTag = intent.getStringExtra("selected_tag");
+        if (selectedTag != null)
+        {
+            int selectedIndex = categoryTags.indexOf(selectedTag.trim());
+            if (selectedIndex > 0)
+            {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+        }
     }
 
     @Override
